Before a movement is saved, every MovSerie counts as equal to every other unsaved one, and all of them hash to 0. An operation that records several serials therefore holds new movements that cannot be told apart: looking one up or removing it from a list can hit the wrong serial, and a hash-based collection keeps only one. Unsaved movements should be equal only when they record the same operation and the same serial. Saved movements should keep comparing and hashing by their id exactly as they do now.

Today hashCode returns idmovserie.hashCode() when the id is set and 0 otherwise. equals returns false only when the object is not a MovSerie, when exactly one id is null or when the ids differ. When both ids are null it falls through to true, and the inline comment says so openly. An entity whose id comes from an identity column has a null id for its whole life before the insert. That is exactly the stage when OperacionesJPA builds movements with new MovSerie() and then calls setOperacion and setSerie. So during that stage all movements are one value as far as equals and hashCode are concerned.

For this entity that is a real fault, not a matter of style. Its job is to record one pairing of a Series with an OperacionesAlmacen. One operation normally lists several serials, so several unsaved MovSerie instances usually exist side by side. Probably they also end up in the operation's collection of movements. With the current equality, contains, indexOf or remove on such a list matches the first unsaved element whatever serial it carries, and a set collapses them into one. Take two new movements for operation op, one with serial A and one with serial B. Right now they compare equal and both hash to 0.

The natural key of an unsaved movement is the pair it records. So I keep the id as the sole identity once either side has one, and fall back to comparing the operation and the serial only when both ids are null. I considered giving up and using plain object identity for all unsaved instances. That fixes the collapse, but it treats two objects that describe the same serial in the same operation as different, which is the case a duplicate check would want to catch. Comparing the pair follows the row's meaning and still never merges different serials.

The persisted behaviour has to stay exactly as it is. I check this with the new rule: if either id is non-null, the result is this id being non-null and equal to the other id. When this id is null and the other is not, that gives false, as before. When this id is 5, it gives 5.equals(other id), as before. For hashing, a set id still returns idmovserie.hashCode(), which is the same value the old "0 + hash" produced. So a movement with id 5 still hashes to 5 and the getReference lookup by id is untouched.

For unsaved instances the hash has to agree with the new equality. Two unsaved movements are equal only if both their operations and their serials are equal. So I build the hash from idoperacion and idserie, taking 0 for a null link and combining the two with 31. If OperacionesAlmacen and Series keep hashCode consistent with their equals, which they probably do through their own ids, equal pairs give equal hashes. Under the new lines the op/A and op/B movements compare unequal and most likely hash differently.

A fresh instance with no links yet is an edge case. Comparing two nulls as equal would bring back the present fault for blank objects, so I require both links to be set before pair equality applies. A blank movement is then equal only to itself, and an explicit this == object check up front keeps that reflexive. The hash of a blank instance is still 0, which costs nothing in correctness. Changing links after the object sits in a hash set shifts its hash. But the id already shifts the hash at persist time today, so that hazard is not new.

A possible recursion is worth noting. If OperacionesAlmacen or Series included their movement collections in hashCode, hashing a MovSerie would loop. Generated entities of this shape normally hash on the id alone, but this still has to be checked. The class header comment says equality rests only on idmovserie and the inline comment says unsaved instances compare equal, so both have to be rewritten to describe the two stages. The hashCode javadoc claiming every unsaved instance hashes to 0 becomes false and needs the same treatment.

A test should pin down several cases. Two unsaved movements with the same operation but different serials are unequal. Two unsaved movements with the same operation and serial are equal and share a hash. Two blank instances are unequal, but each equals itself. A saved and an unsaved movement are never equal. Saved movements with ids 5 and 5 are equal and hash to 5, while 5 and 6 are not.

@@ -1,8 +1,9 @@
 /*
  * Records one movserie row per pairing of a Series with an OperacionesAlmacen, under a
  * database-generated id. Both links are required many-to-one associations, so one serial can
- * appear in many rows and one operation can list many serials. Equality and hashing use only
- * idmovserie.
+ * appear in many rows and one operation can list many serials. Once persisted, equality and
+ * hashing use only idmovserie; before that, two movements are equal only when they record the
+ * same operation and the same serial.
  */
 package brimevel.ent;
 
@@ -82,26 +83,37 @@
     }
 
     /**
-     * The hash depends only on idmovserie, so unsaved instances all hash to 0.
+     * A persisted movement hashes by idmovserie. An unsaved one hashes by the operation and the
+     * serial it records, so that movements for different serials do not all hash to 0.
      */
     @Override
     public int hashCode() {
+        if (idmovserie != null) {
+            return idmovserie.hashCode();
+        }
         int hash = 0;
-        hash += (idmovserie != null ? idmovserie.hashCode() : 0);
+        hash += (idoperacion != null ? idoperacion.hashCode() : 0);
+        hash = 31 * hash + (idserie != null ? idserie.hashCode() : 0);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof MovSerie)) {
             return false;
         }
         MovSerie other = (MovSerie) object;
-        // Two unsaved instances, both with null ids, compare equal.
-        if ((this.idmovserie == null && other.idmovserie != null) || (this.idmovserie != null && !this.idmovserie.equals(other.idmovserie))) {
-            return false;
+        // Once either side is persisted, only the ids decide.
+        if (this.idmovserie != null || other.idmovserie != null) {
+            return this.idmovserie != null && this.idmovserie.equals(other.idmovserie);
         }
-        return true;
+        // Neither is persisted yet: the same operation and the same serial make the same
+        // movement. Instances without both links are equal only to themselves.
+        return this.idoperacion != null && this.idserie != null
+                && this.idoperacion.equals(other.idoperacion) && this.idserie.equals(other.idserie);
     }
 
     @Override
